The welcome screen closes itself one second after it starts, whatever the user's settings are. The system lets people who need more time to read ask for longer timeouts on temporary screens, but this one ignores that request, so they may never finish reading it. The screen should stay up for as long as that setting asks. Everyone else should still see it for one second.

Each start launches a coroutine in `lifecycleScope` that waits for `delay(1000L)`, sets `RESULT_OK` and calls `finish()`. The wait is a literal, so nothing about the user can influence it. One second is a reasonable pause for most people, but it is short for someone who reads slowly or uses magnification. Android has an accessibility setting for this situation, and an app has to ask for its value because the system cannot stretch a coroutine delay by itself.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the app's own timeout and flags describing the content, and returns the timeout to use. I prefer it to simply raising the literal, which would slow the screen down for everybody, and to a duration passed in by the caller, which would make each caller look up a user setting that this screen can read for itself. I pass the text and icon flags because the screen is there to be read. I leave out the controls flag because the screen closes on its own and probably offers nothing to operate.

The method exists only from API 29, so older releases need a version check and keep the fixed second. On API 29 and newer with no preference set, the recommended value is the 1000 that I pass in, so the default timing does not change. For a user who has chosen 30 seconds, the present code still closes after 1000 ms, whereas the new code waits 30000 ms. On API 28 the result is 1000 ms both before and after. The platform method works in `Int`, so the helper converts its result to `Long` for `delay`.

The value is read inside the launched coroutine, so a changed setting takes effect at the next start. Each start still launches its own timer, and a timer from an earlier start can still close the screen before the newest one runs out. That is already possible today, and I leave it alone, although a longer wait gives it more room to happen. `RESULT_OK` is still set only once the wait is over. Someone who leaves with the back button during a longer wait therefore returns the platform's default cancelled result, as happens today within the first second. It still has to be checked that callers cope with that, since it becomes more likely. The header comment promises about one second, so it has to mention the longer case.

A test should pin down three cases: API 28 gives 1000 ms, API 29 or newer without a preference also gives 1000 ms, and a preference of 30 seconds keeps the activity unfinished after one second and finishes it with `RESULT_OK` after 30. The dismiss event will arrive correspondingly later for these users, which is accurate, because the screen really is visible for longer.

@@ -1,6 +1,7 @@
 /*
- * A full-screen activity that shows the welcome composable and closes itself about one second
- * after each start, returning RESULT_OK to the caller. The show event is logged in onStart and the
+ * A full-screen activity that shows the welcome composable and closes itself after each start,
+ * returning RESULT_OK to the caller. It stays for about one second, or for longer if the user's
+ * accessibility settings ask for more time. The show event is logged in onStart and the
  * dismiss event in onStop, so each visible period records one pair. The closing fade is applied in
  * the overridden finish, so every close, timed or not, uses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,10 +49,30 @@
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first; each
         // onStart launches a new delay.
         lifecycleScope.launch {
-            delay(1000L)
+            delay(displayDurationMillis())
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * How long the screen stays up after a start: one second, unless the user has asked the system
+     * for longer timeouts on content that disappears by itself.
+     */
+    private fun displayDurationMillis(): Long {
+        val defaultMillis = 1000
+        // The system offers a recommended timeout only on API 29 and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Returns defaultMillis unchanged when the user has set no preference.
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return recommendedMillis.toLong()
     }
 
     override fun onStop() {
